The full-screen ad dialog sends its "show" event every time its view is built. When the system recreates the dialog, for example after a configuration change or when the app comes back after its process was killed, the same ad on the same screen is reported as shown again. Impression counts are therefore too high, and the click rate calculated from them is too low. One opening of the dialog should produce exactly one show event, however often the dialog is recreated. Opening a new dialog must still count as a new show, and the event must keep its current parameters.

The show event is sent at the end of onViewCreated, with no condition around it. That method runs each time the fragment builds a view, and a fragment builds a view more often than a user opens an ad. After a configuration change, the fragment manager creates a new PullADFragment, hands it the same arguments and runs onViewCreated again. The event then goes out a second time with the same vo.id and vo.rule_id, although the user has only ever had one ad on the screen.

The second half of the cause is onSaveInstanceState, whose body is empty. Nothing that the fragment learns during its life is written down for the instance that replaces it, and no field records that the show was sent. The recreated fragment therefore cannot tell whether it is a fresh opening or a continuation of an earlier one.

Take an ad whose id is 42 and a user who rotates the device twice before closing it. Today the first view sends a show event, and each rotation sends another, so ad 42 gets three shows for one opening. With the new behaviour, the first view sends the event and sets showReported to true. That value is saved at each rotation and read back in onCreate, so the second and third views send nothing. Ad 42 gets one show.

The opposite case has to keep working too. PullAdCallback.kt obtains its dialog by calling PullADFragment() directly, and such an instance has no saved state. Its showReported field starts as false, so its first view reports the show as it does now. If the same ad with id 42 is opened twice as two separate dialogs, that still gives two show events, which is correct because the user really saw it twice.

The shortest alternative is to test savedInstanceState for null in onViewCreated and skip the event when it is set. I reject it because a non-null bundle only says that some state exists, not that the event went out. If state is saved before a view was ever built, that test would lose the show completely. It also depends on the bundle being non-null after a recreation, and the fragment itself puts nothing into it today. A flag that records the actual fact avoids both problems.

Another option is to remember reported ad ids in the companion object. That memory disappears with the process, so a dialog restored after process death would be counted again. It would also do harm while the process lives, because a later and genuine opening of the same ad would be suppressed. The fact belongs to one opening of the dialog, so it belongs in that fragment's field and in its saved state.

The flag needs both the field and the bundle. The field covers a fragment instance that survives while its view is destroyed and built again, since no new onCreate has to happen in that case. The bundle covers the replacement instance. Because onCreate copies the saved value into the field, the next onSaveInstanceState writes true again, so a second or third recreation is handled as well as the first one. I read the value with false as the default, so a bundle that lacks the key still leads to a report.

I leave the missing super call in onSaveInstanceState as it is. The override already skips the base implementation today, and restoring that call would bring back base class state that this task does not need. The style and the non-cancelable setting are applied again in onCreate on every creation, so they do not rely on saved state here. The new key is only read by this fragment, and it sits in the fragment's own bundle next to whatever the framework puts there.

The event itself stays the same: the same "show" and "ad" names, the same position, index, ad_id and rule_id, sent at the same point after the click listeners are set. I move it into a small private method that checks the flag first and sets it only after send() has returned. If sending throws, the ad is not marked as reported. The file's header comment says that the event goes out once the view is built, which would be misleading after this, so it has to say that a recreation does not repeat it.

A test should launch the fragment with an AdDetail, recreate it twice and check that exactly one show event is sent. A second test should open two separate fragments with the same ad and expect two events. It is also worth checking that a tap on the image still sends its click event after a recreation, because clicks have to remain countable on the restored dialog. Whether the hosting activity locks its orientation still has to be checked, but process death and other configuration changes probably reach this path even if it does.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen ad dialog that the user cannot cancel, built from the AdDetail in the "vo"
  * argument. The image's aspect ratio comes from the width and height arguments. A show event is
- * sent once the view is built. Tapping the image sends a click event, hands the ad URL to AdRepo's
- * adService and closes the dialog, while the close icon only closes it.
+ * sent when the view is built for the first time, and is not repeated when the system recreates
+ * the dialog. Tapping the image sends a click event, hands the ad URL to AdRepo's adService and
+ * closes the dialog, while the close icon only closes it.
  */
 package com.seldatra.ilisten.pull.ui
 
@@ -29,9 +30,18 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Saved state key that tells a recreated dialog whether its show event was already sent.
+        private const val showReportedKey = "show_reported"
     }
 
     lateinit var vo: AdDetail
+
+    /**
+     * True once the show event of this opening has been sent. It is kept in the saved state, so
+     * it also holds for the instance that replaces this one after a recreation.
+     */
+    private var showReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +50,11 @@
         // Back presses and outside taps do nothing, so the two click targets are the only ways
         // out.
         setCancelable(false)
+        // A recreated dialog continues the same opening, so it takes over what was already
+        // reported.
+        if (savedInstanceState != null) {
+            showReported = savedInstanceState.getBoolean(showReportedKey, false)
+        }
     }
 
     override fun onCreateView(
@@ -88,15 +103,12 @@
         val colseImg = view.findViewById<ImageView>(R.id.mAdCloseImg)
         colseImg.setOnClickListener(ClickListener(1, this))
 
-        EventBuilder(requireContext(), "show", "ad", null)
-            .addParam("position", "hd_homepagescreen")
-            .addParam("index", "1")
-            .addParam("ad_id", vo.id)
-            .addParam("rule_id", vo.rule_id)
-            .send()
+        reportShow()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Only the report flag is kept; style and cancelable are set again in onCreate.
+        outState.putBoolean(showReportedKey, showReported)
     }
 
     /**
@@ -128,6 +140,23 @@
         }
     }
 
+    /**
+     * Sends the show event at most once per opening of the dialog. The view can be built several
+     * times for one opening, and the later ones must not count as further shows of the ad.
+     */
+    private fun reportShow() {
+        if (showReported) {
+            return
+        }
+        EventBuilder(requireContext(), "show", "ad", null)
+            .addParam("position", "hd_homepagescreen")
+            .addParam("index", "1")
+            .addParam("ad_id", vo.id)
+            .addParam("rule_id", vo.rule_id)
+            .send()
+        showReported = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
